The letter code that asString builds for a dock controller can contradict itself. If the controller connects or drops while the code is being put together, some letters reflect the connected state and others the disconnected one. An open controller can then be reported as both configurable and deletable, or as neither, though no single moment allows that. Every letter that depends on the connection should describe the same connection state within one code. The letters, their order and the answers of the individual can methods for a steady controller must stay as they are.

asString asks canConfigure, canRestart, canDownloadLogs, canUpgrade and canDelete one after another, and each of them makes its own call to dc.isConnected(). One code can therefore rest on as many as five separate readings of a live value. Nothing ties those readings together, so a controller that connects or drops partway through leaves the earlier letters speaking for one state and the later ones for the other.

The clash is sharpest around deletion, because canDelete uses the connection in the opposite sense. The first four letters need a connected controller, while an OPEN controller can be deleted only when it is not connected. For an OPEN controller, "d" next to any of "c", "r", "l" or "u" is thus a combination that no steady state can produce.

Take an OPEN controller that supports configuring, restarting and log upload, and a user who is allowed those three and deletion but not upgrades. If the connection drops just after the log check, the present lines have already appended "crl", then canDelete reads false from isConnected and adds "d", so the code starts with "crld". In the reverse case the controller is offline for the first three checks and back online by the delete check, and the result has none of these letters at all. With a single reading the start is "crl" if that reading is true and "d" if it is false, whenever the change of state happens.

This matters because the code leaves the class as a finished answer: the subscription returns asString directly and the resource places it in the object it sends out. Whoever reads it has no means of knowing that two letters were decided at different moments. If a connection change triggers a fresh code, as it probably does, the wrong one is short-lived, but the moment of connecting or dropping is exactly when such codes are likely to be built.

I want asString to read the connection once and hand that value to each of the five checks. The rules themselves should stay in one place, so each check gets a private variant that takes the connection state, and the public method without arguments passes in dc.isConnected(). Writing the conditions out again inside asString would be shorter, but then the rule for, say, restarting would exist twice and the two could drift apart. Storing the connection in a field at construction would be worse still, because an object that is kept and asked again later would go on answering from an old state.

The public methods keep their names, signatures and results, which matters since the resource calls canDelete, canConfigure, canRestart, canDownloadLogs and canUpgrade directly. One small difference is that they now read the connection before looking at the permission or the mode, where the short-circuit used to skip that read for a user without the permission. asString likewise always reads it once. I expect isConnected to be a plain state query, so this should be harmless, but it is worth confirming. The comment explaining when deletion is refused belongs with the rule, so it moves along with it into the variant that holds the condition.

I am deliberately keeping this to the connection. The mode is still read live inside the delete check, and the feature support calls stay live too. A controller may also drop immediately after the single read, in which case the code is slightly out of date. That is acceptable: it still describes a state the controller really was in, and the checks made when an action is requested look at the connection afresh.

A test should use a controller stub in OPEN mode whose isConnected returns true for the first few calls and false afterwards, and assert that the code holds "c" and no "d". The mirrored stub, false first and then true, should give "d" without "c", "r", "l" or "u". Two steady cases, always connected and always disconnected, should pin the existing letters and their order, and a direct call to canDelete before and after a change of connection should show that the public methods still follow the live state.

@@ -50,7 +50,11 @@
     }
 
     public boolean canConfigure() {
-        return allowConfigure() && dc.isConnected() && dc.isConfigureSupported();
+        return canConfigure(dc.isConnected());
+    }
+
+    private boolean canConfigure(boolean connected) {
+        return allowConfigure() && connected && dc.isConfigureSupported();
     }
 
     public boolean allowRestart() {
@@ -58,7 +62,11 @@
     }
 
     public boolean canRestart() {
-        return allowRestart() && dc.isConnected() && dc.isRestartSupported();
+        return canRestart(dc.isConnected());
+    }
+
+    private boolean canRestart(boolean connected) {
+        return allowRestart() && connected && dc.isRestartSupported();
     }
 
     public boolean allowDownloadLogs() {
@@ -66,7 +74,11 @@
     }
 
     public boolean canDownloadLogs() {
-        return allowDownloadLogs() && dc.isConnected() && dc.isUploadLogsSupported();
+        return canDownloadLogs(dc.isConnected());
+    }
+
+    private boolean canDownloadLogs(boolean connected) {
+        return allowDownloadLogs() && connected && dc.isUploadLogsSupported();
     }
 
     public boolean allowUpgrade() {
@@ -74,7 +86,11 @@
     }
 
     public boolean canUpgrade() {
-        return allowUpgrade() && dc.isConnected() && dc.isUpgradeSupported();
+        return canUpgrade(dc.isConnected());
+    }
+
+    private boolean canUpgrade(boolean connected) {
+        return allowUpgrade() && connected && dc.isUpgradeSupported();
     }
 
     public boolean allowDelete() {
@@ -83,9 +99,13 @@
     }
 
     public boolean canDelete() {
+        return canDelete(dc.isConnected());
+    }
+
+    private boolean canDelete(boolean connected) {
         // Deletion is refused only when the controller is both in OPEN mode and connected; a
         // disconnected OPEN controller, or one in any other mode, can be deleted.
-        return allowDelete() && !(dc.getMode() == DockControllerController.Mode.OPEN && dc.isConnected());
+        return allowDelete() && !(dc.getMode() == DockControllerController.Mode.OPEN && connected);
     }
 
     public boolean allowManageBandwidthRule() {
@@ -149,19 +169,22 @@
         // configure and restart a connected, supporting controller gets "cr". Up to twelve letters
         // fit; the builder grows past its initial capacity of 10.
         StringBuilder sb = new StringBuilder(10);
-        if (canConfigure()) {
+        // Read the connection once, so that a controller connecting or dropping meanwhile cannot
+        // yield letters that contradict each other, such as 'c' and 'd' for an OPEN controller.
+        boolean connected = dc.isConnected();
+        if (canConfigure(connected)) {
             sb.append("c");
         }
-        if (canRestart()) {
+        if (canRestart(connected)) {
             sb.append("r");
         }
-        if (canDownloadLogs()) {
+        if (canDownloadLogs(connected)) {
             sb.append("l");
         }
-        if (canUpgrade()) {
+        if (canUpgrade(connected)) {
             sb.append("u");
         }
-        if (canDelete()) {
+        if (canDelete(connected)) {
             sb.append("d");
         }
         if (canManageBandwidthRule()) {
